When the system destroys and recreates the growth post screen, for example while the camera, the recorder or a picker is in front, only the camera or video path comes back. Chosen pictures with their rotations, an accepted video, the selected address, the mentioned contacts and the album's compression choice are all lost, so a user can easily publish an incomplete post without noticing. All of these should return as the user left them, and a result arriving from the child screen should add to them. The behaviour without a recreation should stay as it is.

The screen already knows that it can be recreated while a child screen is in front, because onSaveInstanceState writes cameraPath under "camera_path" and onCreate reads it back. That one string is the only thing it saves. Everything else the user attaches lives in plain fields such as pictureLists, pathRotate, growthtype, compressType, mapselect, addrString and uids. A recreated activity starts with those fields at their initial values.

The half-saved state gives a misleading result. Suppose the user has chosen a.jpg unrotated and b.jpg rotated by 90, then opens the camera, and the system recreates the activity before the camera returns c.jpg. Today onCreate restores only cameraPath, and the CODE_PUBLISH_PHOTE branch adds an ImageBean for it to an empty pictureLists. The grid ends up with c.jpg alone, and nothing tells the user that a.jpg and b.jpg are gone.

The other attachments fail in the same way. With the address "Gate 3" selected and contacts 5 and 8 mentioned, a recreation leaves mapselect false, addrString null and uids empty. An accepted video is an odder case: its path survives in cameraPath, but the fact that it is attached does not, because growthtype is back at 0. The typed text is probably restored by the edit view itself, which makes the missing parts easier to overlook.

I will save these fields in the same Bundle, next to cameraPath. Writing a draft to disk would also survive the user leaving the screen, but that is a different feature, with its own questions about when a draft expires. The Bundle has the right lifetime here, and onSaveInstanceState and onCreate are already the places that use it. The "camera_path" key keeps its value and only gets a constant like the new keys.

Pictures need some care, because pathRotate is keyed by the mUUID of each ImageBean. The bean is built from a path alone, so it probably generates that id on construction, and a rebuilt bean would then not match an old key. I therefore save two parallel lists, the paths and the rotations, and write 0 where pathRotate has no entry. On restore, a new addPicture builds the bean and stores a non-zero rotation under the new bean's own mUUID. For the example above, the saved lists are a.jpg, b.jpg and 0, 90.

The order in onCreate matters. The restore has to run after init and updateLayout, when the views and adapters are set up, and before the existing checkRight(null) call. Android delivers a pending child result after onCreate, so the result branches work on the restored fields. In the example, the camera branch then appends c.jpg to a.jpg and b.jpg, which gives three pictures with effective rotations 0, 90 and 0.

Restoring the values is only half of the work, because the views have to show them again. That display code currently sits inside the branches of onActivityResult, where a restore cannot reach it. Copying it would leave two versions of the address label and the video start-up to keep in step. I prefer to move it into small private functions that both the result handling and the restore call.

For the video, attachVideo takes over the whole existing sequence: check that the file exists, show the view, set the path, set growthtype to 1, refresh the grid, start playback and update the publish button. If the file is missing, it shows tips_file_not_exist, as the recorder result does now. On a restore that leaves growthtype at 0, so the user gets the picture grid back and not a video that cannot be uploaded. I save a boolean for "video attached" and do not save growthtype itself, because that is the only state the restore has to distinguish.

The address has three appearances today: the chosen address with the coloured icon, the failure text with the gray icon, and the neutral text with the gray icon after the user clears it. One function covers the first case. A second one takes the text resource and covers the other two. On restore I only redraw the label when mapselect was true, and otherwise the label keeps what the layout gives it. A failure text from a previous lookup is therefore not brought back, which seems right, because it describes one past attempt and not something the user attached.

addrString is saved even when mapselect is false. Clearing the address only resets mapselect, and the old string is handed to the map screen as the starting address the next time it opens. Saving both fields keeps that behaviour across a recreation. Restoring the string alone would lose the difference between an address the user cleared and one that is still selected.

For mentions, uids alone is not enough to redraw the avatars, because the thumbnail urls exist only in a local list inside the CODE_GET_CONTACT branch. I will keep them in a field that is cleared and refilled together with uids, so a contact removed in the picker still drops out of both. The avatar view gets a fresh copy of that list each time. Today it also receives a new list per result, and I do not want it to share a list that I later clear.

compressType belongs to the saved state too, although nothing on the screen shows it. It is set from the album result, and if it fell back to 0 after a recreation, the restored pictures would probably be uploaded with a different setting from the one the user picked. The visibility range is not part of this, because its label comes from FilterDataUtil and not from a field of this activity. Whether that choice survives the death of the process has to be checked separately.

When the activity is not recreated, every result branch should do what it does now. The camera and album branches add the same beans in the same order with no rotation entry, and the address and contact branches set the same fields and views. One point to check on a device is the video: attachVideo now also runs during onCreate, earlier than a result would arrive. The existing code already calls start directly after making the view visible, so the view probably copes with a surface that is not ready yet.

The tests should recreate the activity through a saved Bundle and compare the fields on both sides. The main case is the one above: two pictures with rotations 0 and 90, a recreation, then a camera result, giving three pictures in order with 90 still on the second. Other cases are an attached video whose file exists, one whose file has been deleted, an address that was selected and then cleared, and mentions 5 and 8 with their avatars. A recreation with nothing attached should leave the publish button disabled when the text is blank.

@@ -8,7 +8,8 @@
  * cell, while pathRotate holds per-picture rotations that are read both when drawing and when
  * publishing. doPublish builds a GrowthData_p with its JSON, makes sure a growth list screen is
  * underneath, finishes this screen, then rotates pictures and hands the post to GrowthPublishUtil
- * on a background thread.
+ * on a background thread. saveDraft and restoreDraft carry the attached pictures, video, address
+ * and mentions over when the system recreates this screen.
  */
 package garneRio.EduYunClient.plugin.plugin_growth
 
@@ -191,6 +192,12 @@
      */
     private val uids: MutableSet<Long> = HashSet()
     /**
+     * Avatar urls of the mentioned contacts, always rebuilt together with uids. They are kept
+     * here because the avatars have to be drawn again after the screen is recreated, when no
+     * picker result is at hand.
+     */
+    private val mentionAvatars: MutableList<String> = ArrayList()
+    /**
      * Backing list for TopicAdapter, refreshed in onTopicBeanChange from the host's publish topic
      * beans.
      */
@@ -205,13 +212,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cameraPath = savedInstanceState?.getString("camera_path")
+        cameraPath = savedInstanceState?.getString(STATE_CAMERA_PATH)
         // The extra is read as a Parcelable and cast with as?, so a missing or different object
         // leaves growthShareBean null and the screen in normal mode.
         growthShareBean = intent.getParcelableExtra<Parcelable>("intent_data_growth_share") as? GrowthShareData
         imageD = CompatUtils.getDrawable(this, R.drawable.defaultimg)
         init()
         updateLayout()
+        // The views and adapters are ready here, and a pending child result is delivered only
+        // after onCreate, so it is applied on top of the restored draft.
+        savedInstanceState?.let { restoreDraft(it) }
         // When the filter data is not loaded yet, the range label is filled in the initData
         // callback; otherwise it is set at once.
         if (GrowthDBImpl.filterArray == null) {
@@ -254,7 +264,60 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("camera_path", cameraPath)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        saveDraft(outState)
+    }
+
+    /**
+     * Writes everything the user has attached to the post, apart from the text and cameraPath.
+     * Paths and rotations go into two lists with matching indexes, because pathRotate is keyed by
+     * the uuid of an ImageBean and the beans are built anew in restoreDraft.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val paths = ArrayList<String?>()
+        val rotations = ArrayList<Int>()
+        for (bean in pictureLists) {
+            paths.add(bean.mPath)
+            rotations.add(pathRotate[bean.mUUID] ?: 0)
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths)
+        outState.putIntegerArrayList(STATE_PICTURE_ROTATIONS, rotations)
+        outState.putInt(STATE_COMPRESS_TYPE, compressType)
+        // The path of an attached video is cameraPath, which is saved on its own.
+        outState.putBoolean(STATE_VIDEO_ATTACHED, growthtype == 1)
+        // A cleared address keeps its string for the next visit to the map, so both are saved.
+        outState.putBoolean(STATE_ADDRESS_SELECTED, mapselect)
+        outState.putString(STATE_ADDRESS, addrString)
+        outState.putLongArray(STATE_MENTION_UIDS, uids.toLongArray())
+        outState.putStringArrayList(STATE_MENTION_AVATARS, ArrayList(mentionAvatars))
+    }
+
+    /**
+     * Reads back what saveDraft wrote and shows it. cameraPath must already be restored, because
+     * attachVideo takes the video from it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PICTURE_PATHS)
+        val rotations = state.getIntegerArrayList(STATE_PICTURE_ROTATIONS)
+        if (paths != null && rotations != null) {
+            for (i in paths.indices) {
+                addPicture(paths[i], rotations[i])
+            }
+            picAdapter.notifyDataSetChanged()
+        }
+        compressType = state.getInt(STATE_COMPRESS_TYPE, 0)
+
+        addrString = state.getString(STATE_ADDRESS)
+        mapselect = state.getBoolean(STATE_ADDRESS_SELECTED, false)
+        // Without a selected address the label keeps the text given by the layout.
+        if (mapselect) showAddress()
+
+        state.getLongArray(STATE_MENTION_UIDS)?.let { uids.addAll(it.toList()) }
+        state.getStringArrayList(STATE_MENTION_AVATARS)?.let { mentionAvatars.addAll(it) }
+        if (mentionAvatars.size > 0) showMentionAvatars()
+
+        // A video file deleted in the meantime leaves the screen in picture mode.
+        if (state.getBoolean(STATE_VIDEO_ATTACHED, false)) attachVideo()
     }
 
     /**
@@ -665,6 +728,63 @@
     }
 
     /**
+     * Appends a picture to the post. A rotation is recorded under the uuid of the new bean, and
+     * only when it is not 0, because a missing entry already means unrotated. The caller
+     * refreshes the grid.
+     */
+    private fun addPicture(path: String?, rotate: Int = 0) {
+        val bean = ImageBean(path)
+        pictureLists.add(bean)
+        if (rotate != 0) pathRotate[bean.mUUID] = rotate
+    }
+
+    /**
+     * Switches to video mode with the file at cameraPath and starts playing it; when the file does
+     * not exist, only a message is shown and the mode stays as it is.
+     */
+    private fun attachVideo() {
+        if (File(cameraPath).exists()) {
+            getABinding().videoView.visibility = View.VISIBLE
+            getABinding().videoView.setVideoPath(cameraPath)
+            growthtype = 1
+            picAdapter.notifyDataSetChanged()
+            getABinding().videoView.start()
+            checkRight(null)
+        } else {
+            showMessage(R.string.tips_file_not_exist)
+        }
+    }
+
+    /**
+     * Shows addrString as the selected address, with the colored icon.
+     */
+    private fun showAddress() {
+        getABinding().run {
+            mapText.text = addrString
+            mapTextHide.visibility = View.VISIBLE
+            mapText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locantion, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the given text in place of an address, with the gray icon.
+     */
+    private fun hideAddress(textId: Int) {
+        getABinding().run {
+            mapText.setText(textId)
+            mapTextHide.visibility = View.GONE
+            mapText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.locantiongray, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Hands the avatar view its own copy, because mentionAvatars is cleared and refilled later.
+     */
+    private fun showMentionAvatars() {
+        getABinding().whoAvatar.setImageUrl(ArrayList(mentionAvatars))
+    }
+
+    /**
      * Only results with resultCode -1 (Activity.RESULT_OK) are handled; a cancelled child screen
      * changes nothing.
      */
@@ -684,7 +804,7 @@
                 CODE_PUBLISH_PHOTE -> {
                     // The photo was written to the cameraPath chosen in camera(), so that path
                     // becomes a new picture at the end of the list.
-                    pictureLists.add(ImageBean(cameraPath))
+                    addPicture(cameraPath)
                     picAdapter.notifyDataSetChanged()
                     checkRight(null)
                 }
@@ -692,16 +812,7 @@
                 // 1 then empties the grid through PicAdapter.getCount.
                 CODE_SELECT_VIDEO -> if (data != null) {
                     cameraPath = data.getStringExtra("videoPath")
-                    if (File(cameraPath).exists()) {
-                        getABinding().videoView.visibility = View.VISIBLE
-                        getABinding().videoView.setVideoPath(cameraPath)
-                        growthtype = 1
-                        picAdapter.notifyDataSetChanged()
-                        getABinding().videoView.start()
-                        checkRight(null)
-                    } else {
-                        showMessage(R.string.tips_file_not_exist)
-                    }
+                    attachVideo()
                 }
 
                 CODE_SELECT_ADDR -> {
@@ -709,43 +820,28 @@
                     // an empty or missing one turns it off and shows the failure text with the
                     // gray icon.
                     addrString = data?.getStringExtra("address")
-                    val text = getABinding()
-                    if (!TextUtils.isEmpty(addrString)) {
-                        mapselect = true
-                        text.mapText.text = addrString
-                        text.mapTextHide.visibility = View.VISIBLE
-                        text.mapText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.locantion,
-                            0,
-                            0,
-                            0
-                        )
+                    mapselect = !TextUtils.isEmpty(addrString)
+                    if (mapselect) {
+                        showAddress()
                     } else {
-                        mapselect = false
-                        text.mapText.setText(R.string.tips_get_address_fail)
-                        text.mapTextHide.visibility = View.GONE
-                        text.mapText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.locantiongray,
-                            0,
-                            0,
-                            0
-                        )
+                        hideAddress(R.string.tips_get_address_fail)
                     }
                 }
 
                 CODE_GET_CONTACT -> {
-                    val shortUrls: MutableList<String> = ArrayList()
-                    // uids is rebuilt from scratch from ContactsSelectedUtils.selectedData, so
-                    // contacts removed in the picker drop out; an avatar is added only when its
-                    // uid is new, so a repeated uid shows once.
+                    // uids and mentionAvatars are rebuilt from scratch from
+                    // ContactsSelectedUtils.selectedData, so contacts removed in the picker drop
+                    // out; an avatar is added only when its uid is new, so a repeated uid shows
+                    // once.
                     uids.clear()
+                    mentionAvatars.clear()
                     for (map in ContactsSelectedUtils.selectedData.entries) {
                         val personData: PersonData = map.value
                         if (uids.add(personData.uid)) {
-                            shortUrls.add(personData.img_thumbnail)
+                            mentionAvatars.add(personData.img_thumbnail)
                         }
                     }
-                    getABinding().whoAvatar.setImageUrl(shortUrls)
+                    showMentionAvatars()
                 }
 
                 CODE_SELECT_RANGE -> {
@@ -763,9 +859,7 @@
                         data.getIntExtra("input_picture_type_extra", 0)
                     if (null != selections) {
                         for (photo in selections) {
-                            pictureLists.add(
-                                ImageBean(photo.path)
-                            )
+                            addPicture(photo.path)
                         }
                     }
                     picAdapter.notifyDataSetChanged()
@@ -792,15 +886,8 @@
                 if (mapselect) { // 取消定位
                     // Tapping while an address is shown clears the selection without opening the
                     // map; addrString is kept and passed to the map screen the next time.
-                    getABinding().mapText.setText(R.string.str_location_in_show)
-                    getABinding().mapTextHide.visibility = View.GONE
                     mapselect = false
-                    getABinding().mapText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.locantiongray,
-                        0,
-                        0,
-                        0
-                    )
+                    hideAddress(R.string.str_location_in_show)
                 } else { // 去定位,定位成功自动勾选
                     val intent_data = MapSelectAddressData()
                     intent_data.address = addrString
@@ -975,6 +1062,20 @@
         private const val CODE_SELECT_PICS = 10
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and saveDraft and read
+         * in onCreate and restoreDraft.
+         */
+        private const val STATE_CAMERA_PATH = "camera_path"
+        private const val STATE_PICTURE_PATHS = "picture_paths"
+        private const val STATE_PICTURE_ROTATIONS = "picture_rotations"
+        private const val STATE_COMPRESS_TYPE = "compress_type"
+        private const val STATE_VIDEO_ATTACHED = "video_attached"
+        private const val STATE_ADDRESS_SELECTED = "address_selected"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_MENTION_UIDS = "mention_uids"
+        private const val STATE_MENTION_AVATARS = "mention_avatars"
+
+        /**
          * Upper bound for pictures, used both to cap the grid and to compute the album's maxCount.
          */
         private const val DEFAULT_BACK_LIST = true
